An advertising entry carries an enable flag, a position code and an image address, but it cannot say whether it belongs in a given slot. Every screen has to combine those values itself, and one that forgets a check shows a disabled, misplaced or blank banner. An entry should answer this for a given position code. Existing getters, setters and the list of entries must behave as before.

The header comment says it plainly: the entry holds an enable flag and a position code, LsAdvertisingResp keeps several entries in a list, and no method filters by IsEnable or PositionCode. The class stores the values and leaves their combined meaning to whoever reads them. On the consumer side, HomeFragment hands its data to a banner through setDatas, and BannerBarProdAdapter loads whatever getImgUrl returns. Whether that data is narrowed down beforehand still has to be checked, but the entry itself offers no help with it.

I want one question on the entry, isShownAt, which takes a position code and answers true only when the entry is enabled, carries that code and has an image. Filtering inside the list class is the other option the header suggests, but the rule concerns a single entry, and a per-entry answer serves any list or a lone entry equally well. I also don't want the existing getters to start hiding values of disabled entries, because current readers rely on getting what is stored. So this is purely additional, and screens adopt it when they choose to.

The details matter in three places. Position codes are compared exactly, since nothing tells me that case or spaces are insignificant; asking with an empty code therefore finds only entries whose own code is empty. An image address made only of whitespace counts as missing, because it would give a blank slide. Finally, the header promises non-null strings only through the full constructor and the setters. These entries probably come from a parsed response, and a parser writing fields directly could leave a null, so both string checks tolerate null in the stored values and answer false. The argument itself is checked with Intrinsics in the same way as the setters do.

Take an entry with IsEnable false, PositionCode "home" and ImgUrl "a.png". Today a caller can only read the three values and might pass the entry on regardless; with the new method, isShownAt("home") gives false. Set IsEnable to true and the same call gives true, while isShownAt("Home") gives false. JumpWay and the address take no part, so an entry that leads nowhere can still be displayed. Tests should pin down those cases, plus a blank image address and a null argument being rejected.

The header sentence about no method filtering becomes misleading, so it has to describe the new question while still making clear that the list is not filtered. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, another public method alters the computed one. That only matters if serialized entries are kept across app versions, which is probably not the case for advertising data. Because the method takes an argument, it should not be mistaken for a bean property by a mapper that looks at accessors.

@@ -2,8 +2,9 @@
  * Holds one advertising entry: a numeric id, a title, image and address strings, remarks, an
  * enable flag, a position code and an int JumpWay. The full constructor and the string setters
  * keep the five strings non-null, while the ints and the boolean are stored as given.
- * LsAdvertisingResp holds several of these in a list, and no method here filters by IsEnable or
- * PositionCode.
+ * LsAdvertisingResp holds several of these in a list. Nothing here filters that list; isShownAt
+ * only answers for this one entry, from IsEnable, PositionCode and ImgUrl, and the getters return
+ * the stored values whatever its answer is.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -129,4 +130,25 @@
     public final void setJumpWay(int i) {
         this.JumpWay = i;
     }
+
+    /**
+     * Tells whether this entry is to be shown at the given position. It must be enabled, carry
+     * exactly that position code and have an image, since without one the slide would be blank.
+     *
+     * Codes are compared as they stand, so case and surrounding spaces count. AddressUrl and
+     * JumpWay play no part: an entry that leads nowhere can still be shown.
+     */
+    public final boolean isShownAt(String positionCode) {
+        Intrinsics.checkNotNullParameter(positionCode, "positionCode");
+        if (!this.IsEnable) {
+            return false;
+        }
+        // A parser that fills the fields directly can leave a null past the setter checks, so
+        // neither stored string is trusted to be set.
+        if (!Intrinsics.areEqual(this.PositionCode, positionCode)) {
+            return false;
+        }
+        String image = this.ImgUrl;
+        return image != null && !image.trim().isEmpty();
+    }
 }
